The eLalur and eLacs lookups take a start month/year and an end month/year, but months and years are filtered independently. A period from November 2019 to February 2020 returns nothing, and January 2019 to March 2020 silently drops April through December 2019. Both lookups should treat the arguments as one continuous period, including the first and last month. Callers passing a multi-year window will get different rows than today, and that is intended. Windows inside a single year, the selected columns, the flag filters and the error messages must stay the same.

Both lookups build the same window condition: eb30mes between mesI and mesF, joined by AND to eb30ano between anoI and anoF. Each column is checked without regard to the other, so what comes back is a grid of months by years and not a stretch of time. The comment on findByELalur says so openly. The signature, however, pairs mesI with anoI and mesF with anoF, which reads naturally as a start and an end.

The worst case is a period that crosses a year end. With mesI=11, anoI=2019, mesF=2 and anoF=2020, the month part asks for eb30mes >= 11 and eb30mes <= 2 at once. No row can satisfy that, so the list is always empty. A caller cannot tell this from a period that really has no entries, because nothing fails. For tax bookkeeping figures, a quiet empty result is worse than an error.

The other case returns some rows but not all. With mesI=1, anoI=2019, mesF=3 and anoF=2020, an entry of July 2019 has eb30mes = 7, fails eb30mes <= 3 and is left out, although it sits in the middle of the period. Only January to March of each year survive. A total built on that list would look plausible and be wrong.

The cure is to compare year and month as one value. I use eb30ano * 100 + eb30mes, which turns November 2019 into 201911 and February 2020 into 202002, so order by number is order by time. In the first example December 2019 becomes 201912, which lies between 201911 and 202002 and is now kept. October 2019 is 201910 and stays out, as does March 2020 at 202003. In the second example July 2019 is 201907, between 201901 and 202003, so it is returned.

I considered spelling the rule out with OR: a later year, or the same year and a month at or past the start. It is equally correct, but it needs each year value in two spots of the condition. Today every named parameter occurs once per query, and I would sooner not depend on how repeated names are bound. Multiplying by 12 would also work, but a factor of 100 gives values a person can read while debugging.

I keep the plain year bounds next to the combined comparison. For ordinary months they do not alter the result, since a combined value inside the window already implies a year inside it. Their use is that the database still sees a simple condition on the bare eb30ano column, which an index can serve if there is one, whereas the arithmetic expression probably cannot use it. The price is two extra bindings, and the comment beside the condition explains why they are there, so nobody takes them for a leftover.

The rule belongs in one place. The two queries differ only in the flag they filter on, and repeating a subtler condition in both invites them to drift apart. So the condition becomes a shared constant, and a small private method binds its four parameters. I stop short of folding the two lookups into one general method: each would then have to hand over its flag column and its error text, and the session handling would move for no benefit to this problem. The binding method declares throws Exception, because both calls sit inside a try that already catches Exception and wraps it with the message of that lookup.

Windows within a single year must not move. For March to June 2019 the old condition keeps months 3 to 6 of 2019, and the new one keeps 201903 to 201906, which are the same rows. Whole-year windows over several years, month 1 to month 12, also match for months 1 to 12. A start later than the end still gives an empty list, since no value can be at or above the larger bound and at or below the smaller one. I leave that as it is and do not introduce a new exception.

One oddity deserves a check against the data: a closing entry stored under a month 13, if such rows exist. For January 2019 to December 2020 the old filter drops it in both years, while the new one would keep 201913 because it falls inside the span, and still drop 202013. I think that is defensible for a continuous period, and probably no such rows exist, but it should be confirmed.

Tests should pin both lookups, since each has its own flag. I would store entries for October 2019 through March 2020 and ask for November to February, expecting exactly the four inner months with both ends present. A second case should ask for January 2019 to March 2020 and expect July 2019 among the rows. A third should cover a window inside one year, and a fourth a reversed window that returns an empty list. The class comment and the comment on findByELalur have to change too, because both would otherwise mislead: one about every method opening a session, the other about separate bounds.

@@ -1,6 +1,7 @@
 /*
  * Reads eLalur and eLacs entries from Eb30 for a month/year window, and checks whether a year has
- * any Eb30 rows at all. Each method opens its own session, binds named parameters, runs one query
+ * any Eb30 rows at all. The window is one continuous span of months, also across years. Each
+ * public method opens its own session, binds named parameters, runs one query
  * and closes the session in finally. Any failure, including one from openSession, is rethrown as a
  * BancoDadosException with a method-specific message.
  */
@@ -19,9 +20,18 @@
 public class Eb30DAO extends Eb30DAOBase {
 
   /**
-   * Month and year are bounded separately. For example, mesI=1, mesF=3, anoI=2019 and anoF=2020
-   * match months 1 to 3 of both years, not a continuous span. Only rows with eb30elalur = 1 are
-   * kept.
+   * Keeps the rows inside the window bound by setParametrosPeriodo. Year and month are compared as
+   * one number, ano * 100 + mes, so November 2019 (201911) comes before January 2020 (202001). The
+   * year bounds are implied by that comparison. They stay so that the database also gets a
+   * condition on the bare eb30ano column.
+   */
+  private static final String WHERE_PERIODO = "(eb30ano >= :anoI AND eb30ano <= :anoF) AND "
+      + "(eb30ano * 100 + eb30mes >= :periodoI AND eb30ano * 100 + eb30mes <= :periodoF)";
+
+  /**
+   * The window is one continuous span from mesI/anoI to mesF/anoF, with both end months included.
+   * For example, mesI=11, anoI=2019, mesF=2 and anoF=2020 match November 2019 to February 2020. A
+   * start later than the end matches nothing. Only rows with eb30elalur = 1 are kept.
    */
   @SuppressWarnings("unchecked")
   public List<Eb30> findByELalur(int mesI, int anoI, int mesF, int anoF) throws BancoDadosException {
@@ -30,13 +40,10 @@
     try {
       session = openSession();
       Query query = session.createQuery(
-          "SELECT eb30codlct, eb30tipo, eb30indrel, eb30valor, eb30hist FROM Eb30 WHERE " + "(eb30mes >= :mesI AND eb30mes <= :mesF) AND "
-              + "(eb30ano >= :anoI AND eb30ano <= :anoF) AND " + "eb30elalur = :elalur " + getWherePadrao("AND"));
+          "SELECT eb30codlct, eb30tipo, eb30indrel, eb30valor, eb30hist FROM Eb30 WHERE " + WHERE_PERIODO
+              + " AND eb30elalur = :elalur " + getWherePadrao("AND"));
 
-      query.setParametro("mesI", mesI);
-      query.setParametro("anoI", anoI);
-      query.setParametro("mesF", mesF);
-      query.setParametro("anoF", anoF);
+      setParametrosPeriodo(query, mesI, anoI, mesF, anoF);
       query.setParametro("elalur", 1);
 
       // The unchecked cast relies on getList being asked for entities, built from the five
@@ -59,13 +66,10 @@
     try {
       session = openSession();
       Query query = session.createQuery(
-          "SELECT eb30codlct, eb30tipo, eb30indrel, eb30valor, eb30hist FROM Eb30 WHERE " + "(eb30mes >= :mesI AND eb30mes <= :mesF) AND "
-              + "(eb30ano >= :anoI AND eb30ano <= :anoF) AND " + "eb30elacs = :elacs " + getWherePadrao("AND"));
+          "SELECT eb30codlct, eb30tipo, eb30indrel, eb30valor, eb30hist FROM Eb30 WHERE " + WHERE_PERIODO
+              + " AND eb30elacs = :elacs " + getWherePadrao("AND"));
 
-      query.setParametro("mesI", mesI);
-      query.setParametro("anoI", anoI);
-      query.setParametro("mesF", mesF);
-      query.setParametro("anoF", anoF);
+      setParametrosPeriodo(query, mesI, anoI, mesF, anoF);
       query.setParametro("elacs", 1);
 
       return (List<Eb30>) query.getList(MultiSQLType.ENTIDADE);
@@ -74,6 +78,24 @@
     } finally {
       RootDAO.closeSession(session);
     }
+  }
+
+  /**
+   * Binds the four parameters of WHERE_PERIODO. Failures are left to the calling method, which
+   * wraps them with its own message.
+   */
+  private void setParametrosPeriodo(Query query, int mesI, int anoI, int mesF, int anoF) throws Exception {
+    query.setParametro("anoI", anoI);
+    query.setParametro("anoF", anoF);
+    query.setParametro("periodoI", toPeriodo(mesI, anoI));
+    query.setParametro("periodoF", toPeriodo(mesF, anoF));
+  }
+
+  /**
+   * Joins year and month in the same form WHERE_PERIODO uses, e.g. 201911 for November 2019.
+   */
+  private static int toPeriodo(int mes, int ano) {
+    return ano * 100 + mes;
   }
 
   public boolean existeLctosECF(int ano) throws BancoDadosException {
